The chat list trusts whatever the socket hands it, and several ordinary inputs leave it wrong. A message with no sender id adds a row with an empty uid. A message that does not involve the current user still adds a row. An event delivered twice raises the unread count twice. A first message the user sends to someone new is shown under the user's own name. An empty list from the server leaves old rows on screen under the "no chats" text. A reply with null or duplicate entries reaches the adapter unchanged. The list should reject or reconcile all of these cases so that it always matches the real conversations.

The fragment keeps `chatList` current in two ways. Each "receive_message" event is handled by `processReceivedMessage`, which patches one row or inserts a new row at index 0. Full reloads go through the get_chat_list acknowledgement and end up in `ChatListReply.showChatList`. Both paths assume the data they get is well formed. Each assumption fails in a case that is easy to predict from the code.

In `processReceivedMessage`, the ids come from `optString("sender_id")` and `optString("receiver_id")`. When a key is missing these return an empty string. When the value is a JSON null they return the text "null". The other party is then chosen with `senderId.equals(MainActivity.currentUid) ? receiverId : senderId`, and nothing checks the result. Suppose the current uid is "7" and an event carries receiver "7" but no sender. `senderId` is "", which does not equal "7", so `otherUserId` becomes "". `findChatById("")` finds nothing, and a row with uid "" and username "Unknown" is pushed to the top of the list. The same thing happens to an event that names neither party as "7". It is keyed by its sender and listed as if it were one of the user's conversations.

The fix is to settle who the other party is before touching the list. I drop the event if either id is missing, meaning null, blank or the literal "null". I then compute whether the current user sent it and whether the current user received it. If both flags are false, the message is not the user's. If both are true, the user sent it to themself and there is no other party to key a row by. Both cases have `sentByMe == sentToMe`, so one comparison rejects them. If `MainActivity.currentUid` is null, neither flag can be true, so every event is dropped. Before, such events produced rows keyed by their sender, which was no better.

Duplicate delivery is the next gap. When a row already exists, the code adds one to `getUnreadCount()` whenever `receiverId` equals the current uid, and it never looks at the message id. If the socket layer replays an event, the count grows once per delivery. Take an existing row for uid "9" with unread 2 and an event {sender_id "9", receiver_id "7", id 42} that arrives twice. Today the count ends at 4. With the change it ends at 3.

To catch the replay I need to know the last id seen for each conversation. The file only ever sets a message id on `Chat` and never reads one back, so I do not rely on a getter I cannot see. Instead the fragment keeps its own map from uid to the last message id. An event whose non-zero id matches the stored id for its conversation is ignored. An id of 0 is what `optInt` returns when the field is absent, so it is never recorded and never treated as a duplicate.

The map grows with the number of conversations, not with the number of messages, which makes it cheaper than a set of every id. It also does not depend on ids increasing, because it only compares for equality. It lives on the fragment instance, so it survives a view being recreated, just as `socketManager` does.

The new-row branch has a subtler problem. Its comment says the name and image come from `sender_name` and `sender_image` whichever party sent the message. When the user is the sender, those fields describe the user. Say the current uid is "7" and an event arrives with sender "7" and receiver "12", and no row for 12 exists. Today a row keyed "12" appears under the user's own name and picture.

I could guess at receiver fields, but nothing in this file shows the server sends them, and I do not want to depend on a payload I cannot confirm. The fragment already has a reliable way to get correct rows: `fetchChatListFromSocket`. For this case I reload the list instead of inventing a row. The server has probably stored the message by the time the event is emitted, so the reload should include the conversation. Rows built directly from an event are now only those where the other party is the sender, so the name and image belong to them. Those rows still get their unread count from `receiverId.equals(MainActivity.currentUid)`, which is now always true there, giving 1 as before.

The full-reload path has its own gaps. `gson.fromJson` happily returns a list that contains null elements or objects with no uid. These go straight into `chatList`. `findChatById` then calls `chat.getUid().equals(userId)`, which throws on a null uid the next time a message arrives. Two entries with the same uid would also make that lookup update only the first one.

I filter the reply before it replaces the list. Null entries and entries whose uid is missing are dropped. Of several entries with the same uid, only the first is kept, and the server's order is preserved. I also make `findChatById` null-safe by comparing `userId.equals(chat.getUid())` and skipping null rows. That costs nothing and protects against rows that reach the list some other way.

The empty-reply branch is plainly wrong. Its own comment admits that an empty reply shows the empty state but leaves earlier rows in `chatList`. Suppose three rows are listed and the server answers "[]" after the user's conversations are removed. The adapter keeps drawing three rows, and "No chats yet" appears over them. An empty array is the server's clear statement that there is nothing to list, so it now clears `chatList`, notifies the adapter and then shows the empty state.

The other failure replies are a different kind of case. A JSON null, a reply whose entries were all unusable, an acknowledgement with no arguments, and a parse exception do not prove the inbox is empty. For all of these I keep whatever rows are listed. The empty state then appears only if there are none; otherwise it is hidden. That stops the "No chats yet" text from sitting over live rows after a transient bad reply. It also means one malformed response cannot wipe a good list.

The spinner handling stays the same: the finally block still hides it and clears `isLoadingChatList`. The signature of `onChatListCallback` is unchanged, so the dispatcher that calls it through a cast works as it does today.

Several comments become false and need mending. The class header now has to mention ignored, redelivered and self-sent events and the filtering of replies. The comment on the new-row name source changes, and so do the comments in `showChatList` about empty and failed replies.

A test should pin down the main cases, all with current uid "7". An event without `sender_id` leaves the list unchanged. An event between "8" and "9" is ignored. The same event delivered twice raises the unread count by one. A first message from "7" to an unlisted "12" triggers a get_chat_list request and adds no row directly. A "[]" reply clears existing rows. A reply of [null, {uid "9"}, {uid "9"}] yields exactly one row for "9". A malformed reply keeps existing rows and hides the empty text.

@@ -2,8 +2,11 @@
  * Shows the user's conversation list and keeps it current over a shared chat socket. onCreateView
  * opens the local SQLite helper and builds the RecyclerView with its adapter and SVGA file cache.
  * It then registers socket handlers and requests the list. A "receive_message" event patches or
- * prepends a single row. "chat_list_updated", onResume and the first load instead replace the
- * whole list through the get_chat_list acknowledgement, which ChatListReply handles. Socket
+ * prepends a single row; events lacking either party id, not involving the current user, or
+ * repeating a conversation's last message id are ignored, and a first message the user sends to
+ * someone not yet listed reloads the list instead. "chat_list_updated", onResume and the first
+ * load replace the whole list through the get_chat_list acknowledgement, which ChatListReply
+ * handles; entries without a usable uid are dropped and only the first row per uid is kept. Socket
  * callbacks move to the UI thread before touching chatList or the adapter, and the handlers are
  * removed in onDestroyView.
  */
@@ -35,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,11 @@
 
     private boolean isLoadingChatList = false;
     private final Gson gson = new Gson();
+    /**
+     * Last message id seen per conversation uid, so a receive_message event delivered twice does
+     * not raise the unread count twice. Ids of 0 (missing) are never recorded.
+     */
+    private final Map<String, Integer> lastMessageIds = new HashMap<>();
     /**
      * Forwarded to ChatInbox on item click. It is read from the arguments after the adapter is
      * built, which works because the click lambda reads the field only when a row is tapped.
@@ -182,8 +192,30 @@
             int messageId = messageData.optInt("id", 0);
             int status = messageData.optInt("status", 0);
 
+            // Without both party ids the conversation cannot be keyed, so the event is dropped.
+            if (isMissingId(senderId) || isMissingId(receiverId)) {
+                return;
+            }
+
+            boolean sentByMe = senderId.equals(MainActivity.currentUid);
+            boolean sentToMe = receiverId.equals(MainActivity.currentUid);
+            // A message that does not involve the current user, or one the user sent to themself,
+            // has no other party to list.
+            if (sentByMe == sentToMe) {
+                return;
+            }
+
             // Find the other user's ID
-            String otherUserId = senderId.equals(MainActivity.currentUid) ? receiverId : senderId;
+            String otherUserId = sentByMe ? receiverId : senderId;
+
+            // A redelivered event carries the same id as the last one recorded for the
+            // conversation and is ignored, so it cannot count as a second unread message.
+            if (messageId != 0 && Integer.valueOf(messageId).equals(lastMessageIds.get(otherUserId))) {
+                return;
+            }
+            if (messageId != 0) {
+                lastMessageIds.put(otherUserId, messageId);
+            }
 
             // Find if chat exists in list
             Chat chat = findChatById(otherUserId);
@@ -211,12 +243,17 @@
 
                 adapter.addOrUpdateChat(chat);
 
+            } else if (sentByMe) {
+                // The user opened a conversation that is not listed yet. sender_name and
+                // sender_image describe the user, not the other party, so the row is taken from a
+                // full reload rather than built from this event.
+                fetchChatListFromSocket();
             } else {
                 // create a new chat (if not exists)
                 Chat newChat = new Chat();
                 newChat.setUid(otherUserId);
-                // Name and image are read from sender_name and sender_image whichever party sent
-                // it, defaulting to "Unknown" and an empty string.
+                // The other party sent this message, so sender_name and sender_image describe
+                // them; they default to "Unknown" and an empty string.
                 newChat.setUsername(messageData.optString("sender_name", "Unknown"));
                 newChat.setProfileImage(messageData.optString("sender_image", ""));
                 newChat.setLastMessage(text);
@@ -314,11 +351,50 @@
      */
     private Chat findChatById(String userId) {
         for (Chat chat : chatList) {
-            if (chat.getUid().equals(userId)) {
+            if (chat != null && userId.equals(chat.getUid())) {
                 return chat;
             }
         }
         return null;
+    }
+
+    /**
+     * True for ids that cannot key a conversation: null, blank, or the literal "null" that
+     * optString gives for a JSON null.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * Keeps the entries of a get_chat_list reply that can be shown: null entries and entries
+     * without a usable uid are dropped, and of several entries with the same uid only the first
+     * is kept, so findChatById and receive_message updates always address a single row.
+     */
+    private List<Chat> sanitizeChatList(List<Chat> chats) {
+        List<Chat> usable = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (Chat chat : chats) {
+            if (chat == null || isMissingId(chat.getUid())) {
+                continue;
+            }
+            if (seenUids.add(chat.getUid())) {
+                usable.add(chat);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the empty state only when no rows are listed, so a failed or unusable reply does not
+     * cover rows from an earlier load.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (chatList.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -488,31 +564,45 @@
                     List<Chat> newChatList = gson.fromJson(jsonResponse, chatListType);
                     String priintln = gson.toJson(newChatList);
 
-                    // A non-empty reply replaces chatList wholesale and redraws every row. A null
-                    // or empty reply only shows the empty state and leaves any previous rows in
-                    // chatList.
-                    if (newChatList != null && !newChatList.isEmpty()) {
-                        chatList.clear();
-                        chatList.addAll(newChatList);
-                        adapter.notifyDataSetChanged();
-                        hideEmptyState();
-
+                    if (newChatList == null) {
+                        // A JSON null is not a list, so the rows from an earlier load stay.
+                        showEmptyStateIfNoRows();
                     } else {
-                        // Empty chat list
-                        showEmptyState();
+                        List<Chat> usableChats = sanitizeChatList(newChatList);
+                        if (!usableChats.isEmpty()) {
+                            // Usable entries replace chatList wholesale and redraw every row.
+                            chatList.clear();
+                            chatList.addAll(usableChats);
+                            adapter.notifyDataSetChanged();
+                            hideEmptyState();
+
+                        } else if (newChatList.isEmpty()) {
+                            // The server lists no conversations, so rows from an earlier load are
+                            // removed before the empty state is shown.
+                            if (!chatList.isEmpty()) {
+                                chatList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEmptyState();
+                        } else {
+                            // Every entry lacked a usable uid; the reply is treated as unusable
+                            // rather than as an empty inbox, and earlier rows stay.
+                            showEmptyStateIfNoRows();
+                        }
                     }
                 } else {
 
-                    showEmptyState();
+                    showEmptyStateIfNoRows();
                     showLoading(false);
 
                 }
 
             } catch (Exception e) {
 
-                // Any parse or runtime failure shows the empty state; the finally block always
-                // hides the spinner and clears isLoadingChatList.
-                showEmptyState();
+                // Any parse or runtime failure keeps the rows already listed and shows the empty
+                // state only when there are none; the finally block always hides the spinner and
+                // clears isLoadingChatList.
+                showEmptyStateIfNoRows();
             } finally {
                 showLoading(false);
                 isLoadingChatList = false;
